Masking a SpannableString with `beneficiaryMask()` throws away all the styling it already had. If a beneficiary line carries an image, a bold style or a text color and also contains `*` or `●`, the result has only the red dots and every other span is gone. The spans set before masking should survive it, at the same positions and with the same flags. The dots must still show in red, even inside colored text, and masking an already masked string should not pile up extra red spans. The string being masked must stay untouched.

`beneficiaryMask()` is an extension on SpannableString, so its receiver can carry spans as well as text. When the receiver contains a dot or an asterisk, the result is built as `SpannableString(textProcessed)`. `textProcessed` is the outcome of a string replacement, so it holds characters only. The loop then puts a red ForegroundColorSpan on every dot and nothing else. Whatever the caller had set on the receiver before the call never reaches the new object.

This also makes the function inconsistent with its own contract. According to the KDoc, a string with neither character comes back as the receiver itself, and therefore with all of its spans. Whether a style survives thus depends on whether the text happens to hold a masked character. A caller who adds an image or a style first and masks second loses that work without any error.

Take the text `A*@` with an ImageSpan on 2..3. Today the result reads `A●@` and has a single span, the red one on 1..2, so the `@` is drawn as a plain character. With the change the result has the same text and the same red span on 1..2, and the ImageSpan is on 2..3 again.

Carrying the spans over is safe because the replacement swaps one character for one character. Every index in the receiver therefore means the same place in the result, and start, end and flags can be reused as they are. Line breaks do not move either, so a span with paragraph flags still sits on valid boundaries. I considered replacing characters in place in a SpannableStringBuilder, but then the fate of a span that covers exactly one asterisk depends on how the builder adjusts spans during a replacement. Copying onto the finished text avoids that question. `TextUtils.copySpansFrom` would do most of the job, but it also copies spans marked NoCopySpan. Those are watchers that belong to one particular text object, so I prefer a small private helper that leaves them out.

The order of setting matters for color. Among spans of equal priority, the one set later is applied later when the text is drawn, so it wins. I therefore copy the receiver's spans first and color the dots afterwards. Take `1**4` with a blue ForegroundColorSpan on 0..4. Today the blue is lost and only the red spans on 1..2 and 2..3 remain. With the change the blue span stays on 0..4, the two red spans follow it, and the digits show in blue while the dots show in red. A span that was given an explicitly higher priority is applied even earlier, so it does not override the red either.

Copying introduces one new concern, which is masking a string that is already masked. The function accepts `●` as well as `*`, so a second call does run the loop again. Today the old red spans are dropped with everything else, but once spans are copied, each further call would add another red span per dot. To prevent this, coloring a dot first removes any ForegroundColorSpan that covers exactly that one character in the result. For `1●` with a red span on 1..2, masking again then leaves one red span on 1..2 and not two.

I restrict that removal to an exact match of start and end. A color that covers more than the dot belongs to the surrounding text and has to stay. I also considered skipping a dot that is already red, but that would leave the old span in its earlier position, where a style set after it could cover the red. Removing the span and setting it anew keeps the dot color last in every case. Spans are only removed from the new object, so the receiver keeps its own.

Callers see one difference: the returned string now contains the spans that the receiver had, apart from NoCopySpan ones and text colors set on exactly one dot. The signature, the resulting text and the red of the dots stay as they are. The KDoc should state that spans are carried over, because that is now part of what the function promises.

A test should mask a string that has an ImageSpan and a StyleSpan beside an asterisk, and check that both are found in the result with the same start, end and flags. A second test should cover the blue text and check that the last ForegroundColorSpan on each dot is red. A third should mask twice and count one red span per dot. It is also worth checking that the receiver's text and spans are the same after the call as before it.

@@ -1,6 +1,7 @@
 package com.welmevan.swidKXJ.mobilebanking.shared.util
 
 import android.graphics.Color
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -11,8 +12,11 @@
 
 /**
  * Replaces any occurrence of asterisk `(*)` with a red-colored dot `(●)`.
+ * Spans already set on the receiver (e.g., an image or a text style) are carried over to the result.
+ * The receiver itself is not modified.
  * @receiver The SpannableString to mask sensitive information (e.g., beneficiary details).
- * @return Modified SpannableString with colored dots, or the receiver itself if it holds neither character.
+ * @return New SpannableString with colored dots and the receiver's spans,
+ * or the receiver itself if it holds neither character.
  */
 fun SpannableString.beneficiaryMask(): SpannableString{
     if(
@@ -31,14 +35,13 @@
 
         val spannableProcessed = SpannableString(textProcessed)
 
+        // One character replaces one character, so every span keeps its position.
+        // Copied before the dots are colored, so that the dot color is applied last.
+        copySpansTo(spannableProcessed)
+
         for (indexChar in textProcessed.indices) {
             if (textProcessed[indexChar] == placeHolderForDot) {
-                spannableProcessed.setSpan(
-                    ForegroundColorSpan(dotColor),  // Apply red color to the dot.
-                    indexChar,
-                    indexChar + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // Ensures the span applies only to this character.
-                )
+                spannableProcessed.colorDot(indexChar, dotColor)
             }
         }
 
@@ -52,6 +55,36 @@
  * Wraps the given text in a SpannableString and masks it like [SpannableString.beneficiaryMask].
  */
 fun beneficiaryMask(originalText: String): SpannableString = SpannableString(originalText).beneficiaryMask()
+
+/**
+ * Sets the spans of the receiver on the target, at the same positions and with the same flags.
+ * Spans marked as [NoCopySpan] belong to the receiver alone and are left out.
+ * @param target The SpannableString to receive the spans; its text must be as long as the receiver's.
+ */
+private fun SpannableString.copySpansTo(target: SpannableString) {
+    getSpans(0, length, Any::class.java)
+        .filterNot { it is NoCopySpan }
+        .forEach { span ->
+            target.setSpan(span, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+        }
+}
+
+/**
+ * Colors the single dot at the given index.
+ * A text color set on exactly this dot is replaced, so masking twice does not stack spans.
+ */
+private fun SpannableString.colorDot(indexDot: Int, dotColor: Int) {
+    getSpans(indexDot, indexDot + 1, ForegroundColorSpan::class.java)
+        .filter { getSpanStart(it) == indexDot && getSpanEnd(it) == indexDot + 1 }
+        .forEach { removeSpan(it) }
+
+    setSpan(
+        ForegroundColorSpan(dotColor),
+        indexDot,
+        indexDot + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // Ensures the span applies only to this character.
+    )
+}
 
 
 /**
